PendingRequestProxy can hold only one capture request at a time. If a second request is set before the first image has been acquired, it overwrites the first: the first image gets the second request's tag, and the second image fails the "Pending request should not be null" check. Callers should be able to hand over several requests in a row and have each image tagged by its own request, in order, however the images are acquired. It should also be possible to withdraw a request whose image will never come. Code that sets `pendingRequest` directly must keep working.

The proxy keeps its request in one public field, `pendingRequest`. `wrapRequest` checks that the field is not null, builds a pair from the request's `tagKey` and its first tag value, and then sets the field to null. That is sound as long as the sequence is strictly one request, one image, one request, one image. Nothing in the class enforces that sequence, and nothing helps a caller who wants to start a second capture while the first image is still on its way.

Take request A with first tag value 7 and request B with first tag value 8, both set before any image is acquired. Today the field ends up holding B. The first image is wrapped with 8, which is wrong, and the field becomes null. The second image then fails the state check with "Pending request should not be null". One capture is mislabelled and the other is lost, and the failure shows up on the second image although the mistake happened when B overwrote A.

The fix is to let requests wait in line. I keep `pendingRequest` as the head of that line and put a queue behind it. A new `submitRequest` adds the request to the queue and, if nothing is pending, promotes the oldest queued one to the field. When an image consumes the head, the field takes the next queued request, or null if there is none. With A and B submitted, the first image gets 7, the field moves to B, the second image gets 8, and the field is null again.

I could replace the field with the queue altogether, which would be tidier, but the field is public and other code probably assigns or reads it. With the head kept in the field, a caller that only assigns it sees what it sees now: the queue is empty, polling it yields null, and the next image needs a fresh request. A direct assignment while others are queued still replaces only the head, so I say so in a comment next to the queue.

Another option is to keep a single slot and refuse a second request while one is pending. That turns a silent mix-up into an early error, but it still forces callers to serialise their captures, and that restriction is the thing worth lifting.

A queue brings one new hazard. If a capture fails and produces no image, its request stays at the head and every later image is tagged one request too early. With a single field a caller can simply overwrite the stale request; with several waiting that is not enough. So `cancelRequest` is needed as well: it drops the request whether it is the head or further back, moves the next one up if it was the head, and returns whether the request was still waiting. With A and B waiting, cancelling A makes B pending, and the next image gets 8.

The other hazard is `acquireLatestImage`. It asks the delegate for its latest image, and a method of that name probably throws older images away. With A and B waiting and both images ready, the delegate would hand over B's image, the proxy would tag it with 7, and B would remain to mark some later image. The proxy has no count of what was skipped, so it cannot drop the matching requests. Instead, while anything is queued behind the head, it takes the next image in order. Each waiting request belongs to a capture somebody asked for, so skipping its image would be wrong anyway. With one request or none waiting, the call still goes to the delegate's `acquireLatestImage`.

Threads matter here too. Listeners are registered with an `Executor`, so images are probably acquired on a different thread from the one that submits captures, and `ArrayDeque` is not safe for concurrent use. A private lock guards the queue and the moves of the head. In `wrapRequest` the check, the reading of the tag and the step to the next request all happen under it, so a cancellation cannot slip in between them. I do not hold the lock while calling the delegate, because the delegate may have locks of its own and a listener run directly could take the two in the opposite order.

That leaves a narrow window in `acquireLatestImage` between looking at the queue and fetching the image. It only matters if a request is submitted and its image also arrives within that window, which a real capture should not manage. Direct writes to the field do not take the lock either, so mixing them with submissions from several threads remains the caller's responsibility.

A null image still returns early from `wrapRequest`, before any request is touched, so polling an empty reader costs nobody their tag. An image with no request at all still fails the same check with the same message. Passing null to `submitRequest` fails at once, since the deque rejects null elements, and that is better than a failure on a later image.

Tests should pin down that two submitted requests tag two images in order and leave the field null, that a null image consumes nothing, and that a third image without a request still fails the check. They should also cover cancelling the head, a queued request and one already consumed, and `acquireLatestImage` with one and with two requests waiting, checking which delegate method is called. A final case should assign `pendingRequest` directly and confirm that it tags exactly one image.

@@ -1,8 +1,9 @@
 /*
  * Wraps an image reader source and passes most calls straight to the delegate. Each acquired image
  * is instead wrapped with metadata taken from the pending capture request. The next non-null image
- * consumes that request, so each request tags exactly one image. Image-available listeners are
- * wrapped together with a reference back to this proxy.
+ * consumes that request, so each request tags exactly one image. Requests submitted while another
+ * is pending wait in a queue and become pending in the order they were submitted. Image-available
+ * listeners are wrapped together with a reference back to this proxy.
  */
 package unnamed;
 
@@ -11,33 +12,66 @@
 import android.util.Size;
 import android.view.Surface;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public final class PendingRequestProxy implements ImageReaderSource {
     public final ImageReaderSource delegate;
     public CaptureRequest2 pendingRequest;
+    // Guards queuedRequests and every move of a queued request into pendingRequest
+    private final Object requestLock = new Object();
+    // Requests waiting behind pendingRequest, oldest first. Assigning pendingRequest directly
+    // replaces only the head and leaves these in place.
+    private final Queue<CaptureRequest2> queuedRequests = new ArrayDeque<>();
 
     public PendingRequestProxy(ImageReaderSource imageStore) {
         delegate = imageStore;
     }
 
-    // Tags the image with the first tag of the pending request, then clears the request
+    // Makes the request pending, or queues it behind the requests that still wait for their image.
+    // Submit a request before starting its capture, and submit in the order of the captures.
+    public final void submitRequest(CaptureRequest2 request) {
+        synchronized (requestLock) {
+            queuedRequests.add(request);
+            if (pendingRequest == null) {
+                pendingRequest = queuedRequests.poll();
+            }
+        }
+    }
+
+    // Withdraws a request whose image will never arrive, so that it does not tag a later image.
+    // Returns false if the request was not waiting any more.
+    public final boolean cancelRequest(CaptureRequest2 request) {
+        synchronized (requestLock) {
+            if (request.equals(pendingRequest)) {
+                pendingRequest = queuedRequests.poll();
+                return true;
+            }
+            return queuedRequests.remove(request);
+        }
+    }
+
+    // Tags the image with the first tag of the pending request, then moves on to the next request
     public final SizedImage wrapRequest(androidx.camera.core.d image) {
         if (image == null) {
             return null;
         }
-        // Each non-null image needs a pending request; an image that arrives without one fails
-        // this check.
-        Assertions.checkState("Pending request should not be null", pendingRequest != null);
-        // The tag map gets one entry, the request's tag key paired with its first tag value; any
-        // further values are ignored.
-        Pair pair = new Pair<>(pendingRequest.tagKey, pendingRequest.tagValues.get(0));
+        Pair pair;
+        synchronized (requestLock) {
+            // Each non-null image needs a pending request; an image that arrives without one fails
+            // this check.
+            Assertions.checkState("Pending request should not be null", pendingRequest != null);
+            // The tag map gets one entry, the request's tag key paired with its first tag value;
+            // any further values are ignored.
+            pair = new Pair<>(pendingRequest.tagKey, pendingRequest.tagValues.get(0));
+            // With nothing queued this clears the request, and the next image needs a fresh one.
+            pendingRequest = queuedRequests.poll();
+        }
         CameraInfoData empty = CameraInfoData.EMPTY;
         ArrayMap map = new ArrayMap<>();
         map.put((String) pair.first, pair.second);
         CameraInfoData cameraData = new CameraInfoData(map);
-        // Clearing the request here means the next image needs a fresh request.
-        pendingRequest = null;
         return new SizedImage(image, new Size(image.e(), image.c()), new ImageInfoHolder(new ImageMetadata(
                 null, cameraData, image.z().c())));
     }
@@ -93,6 +127,13 @@
 
     @Override
     public final androidx.camera.core.d acquireLatestImage() {
-        return wrapRequest(delegate.acquireLatestImage());
+        // Skipping an image would leave its request behind to tag a later one, so images are taken
+        // in order while further requests are queued.
+        boolean hasQueuedRequests;
+        synchronized (requestLock) {
+            hasQueuedRequests = !queuedRequests.isEmpty();
+        }
+        return wrapRequest(
+                hasQueuedRequests ? delegate.acquireNextImage() : delegate.acquireLatestImage());
     }
 }
